When the scanner is paused shortly after a barcode has been read, the camera preview starts again by itself 1600 ms after that read, and scanning continues on a screen that asked for it to stop. A paused or shut down scanner should stay stopped until resumeCameraPreview() is called, and scanning must still work after that call. The delay between scans should stay as it is.

After each result, the handler calls onScanSuccess and then posts a delayed block that calls resumeCameraPreview on the view with a fresh handler. That block never asks whether the scanner is still meant to be running. pauseCameraPreview() only calls stopCameraPreview() and leaves no trace that the block could read, so a pause inside the 1600 ms window is undone when the block fires. Both fragments that own a ShelterScanner pause and shut it down, probably from their lifecycle callbacks, so leaving the screen just after a scan is enough to hit this.

The obvious remedy is to cancel the delayed block from pauseCameraPreview(), but that has two holes. onScanSuccess runs before postDelayed, so a callback that pauses the scanner would find nothing to cancel, and the block would be posted afterwards anyway. Also, ZXingScannerView clears its result handler when it delivers a result, and the delayed block is what registers the next one. Cancelling it would leave a later startCamera() with a live picture and no handler, so nothing would be reported.

I therefore keep the block and let it decide when it fires, using a private isPreviewPaused flag. pauseCameraPreview() and shutdownCamera() set the flag, and the public resumeCameraPreview() clears it before starting the camera. If the flag is set when the delay ends, the block only calls setResultHandler, which readies the view without starting the preview. Otherwise it calls resumeCameraPreview on the view as it does today. I set the flag in shutdownCamera() as well, because a caller may shut down without pausing first and the intent is the same.

Take a scan at 0 ms, a pause at 500 ms and a resume at 5000 ms. At present the preview restarts at 1600 ms, in the middle of the pause. With the flag, the block at 1600 ms only registers the handler, and the preview stays stopped until startCamera() runs at 5000 ms, when results can be delivered again. Now take a scan at 0 ms, a pause at 500 ms and a resume at 900 ms. The flag is false again by 1600 ms, so the block takes the same path as before, and the gap that prevents repeat scans of one barcode is kept.

The flag needs no locking as long as the fragments call these methods on the main thread, where the view also runs its posted blocks. The header comment promises an unconditional resume after 1600 ms, so it has to mention the exception. A test should pin down four cases: a pause during the delay, a pause from inside onScanSuccess, a shutdown during the delay, and a resume after a long pause that still delivers the next result. An uninterrupted scan should also still resume the preview after the delay.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZXing scanner view that starts its camera as soon as this object is built, with a custom
  * view finder and every barcode format enabled. Each decoded result goes to onScanSuccess as text,
- * and the preview resumes 1600 ms later. Callers put scannerView into their layout and drive the
- * camera and flash through the other methods, which do nothing when the view is null.
+ * and the preview resumes 1600 ms later unless it is paused or shut down by then. Callers put
+ * scannerView into their layout and drive the camera and flash through the other methods, which do
+ * nothing when the view is null.
  */
 package app.tier.shelter2.ui.scanner
 
@@ -41,22 +42,37 @@
             // Wait a brief moment before resuming the camera preview to avoid multiple scans
             // of the same barcode
             _scannerView?.postDelayed(
-                {
-                    _scannerView?.resumeCameraPreview(scannerResultHandler)
-                },
+                { prepareNextScan() },
                 SCANNER_RESULT_DELAY_IN_MILLIS
             )
         }
 
+    private var isPreviewPaused = false
+
+    /**
+     * Registers a handler for the next result. A paused or shut down preview stays stopped, but the
+     * view still gets the handler, so that scanning works again after [resumeCameraPreview].
+     */
+    private fun prepareNextScan() {
+        if (isPreviewPaused) {
+            _scannerView?.setResultHandler(scannerResultHandler)
+        } else {
+            _scannerView?.resumeCameraPreview(scannerResultHandler)
+        }
+    }
+
     fun resumeCameraPreview() {
+        isPreviewPaused = false
         _scannerView?.startCamera()
     }
 
     fun pauseCameraPreview() {
+        isPreviewPaused = true
         _scannerView?.stopCameraPreview()
     }
 
     fun shutdownCamera() {
+        isPreviewPaused = true
         _scannerView?.stopCamera()
     }
 
